Event rows go wrong as the list scrolls and grows page by page. A recycled row can keep the previous item's picture, title, date and click target. A row whose item has no picture cannot be tapped, or it opens some other article. Replacing the list does not redraw it, and there is no way to append a page without redrawing everything. Every row should show only its own item and open on a tap whether or not it has a picture. Replacing the list should refresh it. Appending a page should insert just the new rows.

The adapter binds each ArticleDatasResult.ListsBean into a holder that caches an image, a title and a time view. In onBindViewHolder every field is written only when its value is non-null. The Glide load and the row click listener are both set inside the check on getPic1(). The title is set only when getPost_title() is non-null, and the date only when getPost_date() is non-null. When the item itself is null, or the list is null or empty, the method returns at once and does not touch the holder.

That is fine for a fresh holder, but RecyclerView reuses holders. A holder that scrolled off while showing item A and is rebound to item B keeps every field that B does not overwrite. If B has no pic1, A's picture stays and A's click listener stays, so tapping B's row calls the listener with A's openurl and id. If B has no title or date, A's text stays. A comment in the date branch even says that a null date keeps the previous text, so the code knows it does this. The listing scrolls and loads more pages, so this is not a rare case.

A concrete case: rows 0 to 9 are on screen and the user scrolls down, so row 0's holder is rebound to item 12, which has pic1 null and post_date null. Today row 12 shows item 0's picture and date, and a tap reports item 0's url and id. After the change it shows an empty image, item 12's title and an empty date, and a tap reports item 12's openurl and id.

The data side has a gap too. setData only swaps the reference, and its own comment tells callers to notify the adapter themselves. No call appends a page, even though the fragment drives a load-more scroll check with getItemCount(). So a growing list must be mutated from outside and then redrawn as a whole. getItemCount also calls size() directly, which is why the class comment insists that mBeans is set before RecyclerView asks.

I will make binding reset the holder before filling it in. The title and time are cleared. The row's click listener is removed, and the row is marked not clickable, because setOnClickListener(null) on its own leaves the view clickable. The image always goes through Glide, with pic1 as the model, or null when there is no item. I could instead clear the drawable by hand when pic1 is null, but a request still pending for the old item could then finish and put the old picture back. Starting a new load into the same view replaces the earlier request. As far as I know, Glide treats a null model as a failed load and leaves the view without a picture when no fallback is set, so one call covers both cases. The FIT_XY scale type is now set on every bind, not only when there is a picture, which does no harm.

The click listener is now attached for every non-null item, after the texts are set, not inside the picture branch. The open url and id belong to the article, not to its picture, so a row without an image should open like any other. Callers will notice this: rows that used to ignore taps now call onClick. That is the point of the work, and the task says so.

Item lookup moves into a small private getItem(position). It returns null when the list is missing or the position is out of range, and bind treats that like a null item: reset views, no click, no text. getItemCount returns 0 for a null list instead of throwing. This is not a general null guard. It follows from setData now accepting null as a way to empty the list. For the non-null list the fragment passes in today, the count is exactly the same, so its check that lastVisibleItem + 1 equals getItemCount() still works.

setData now calls notifyDataSetChanged, because a whole new list can differ in every row. If a caller already notifies after setData, the second notification is harmless. No caller is known to use setData, so I expect no visible effect beyond the refresh. The new addData appends a page to the adapter's list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already on screen are then not rebound and the scroll position is kept. For example, a list of 10 plus a page of 5 inserts 5 rows starting at position 10, and getItemCount becomes 15. A null or empty page does nothing. If the adapter has no list yet, it makes one from a copy of the page and reports the insert from position 0.

addData adds to the same list object the adapter was given, not a copy. That matches the current design, where the fragment hands over its own list and probably keeps appending to it. It means the caller's list grows too, and the comment on addData says so. If a caller passed its own list back into addData, addAll would double it and the size read afterwards would be wrong. So the count is taken before addAll. A caller that appends to its list itself and also calls addData would add the items twice. That is misuse, and the new API does not encourage it.

Several comments become false and must be fixed. The file header says setData swaps without notifying. The class comment says mBeans must be set before the count is asked for. The bind comment says nothing is touched when there is nothing to bind. The date comment says a null date keeps the previous text. The getItemCount comment says the list must be non-null. I also add an import of java.util.ArrayList for the copy in addData. onCreateViewHolder, the holder, the listener interface and the constructor stay as they are.

A test should bind one holder to an item with a picture, title and date, then rebind it to an item with all three null. It should check that the title and time are empty, that the row is not reported as the old item on click, and that a click reports the new item's openurl and id. Another test should bind position 3 on a list of 2, and check that the views are empty and the row is not clickable. For the data side, an observer on the adapter should see one range insert at (10, 5) after addData on a list of 10. It should see no event after addData with null or an empty page, and one full change after setData. getItemCount after setData(null) should be 0.

@@ -2,7 +2,9 @@
  * Shows article items as game event rows with an image, title and post date, and forwards row
  * clicks to a listener with the open URL and id. It follows the same binding flow as the plain
  * event adapter. Here the whole item view, not the image, receives the click listener. setData
- * swaps the list reference without notifying, and the Context is cached from the first parent.
+ * replaces the list and redraws every row, addData appends a page and inserts only the new rows,
+ * every bind resets a recycled row before filling it, and the Context is cached from the first
+ * parent.
  */
 package com.g07072.gamebox.adapter;
 
@@ -18,10 +20,11 @@
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.domain.ArticleDatasResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list size drives the row count, so mBeans must be set before RecyclerView asks for it.
+ * The list size drives the row count; a missing list simply counts as no rows.
  */
 public class EventGameAdapter extends RecyclerView.Adapter<EventGameAdapter.EventHolder> {
     private List<ArticleDatasResult.ListsBean> mBeans;
@@ -52,11 +55,42 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter for the new data to
-     * show.
+     * Replaces the whole list and redraws every row. Passing null empties the list.
      */
     public void setData(List<ArticleDatasResult.ListsBean> beans){
         mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list and tells RecyclerView only about the new
+     * rows, so rows already on screen are not rebound. The items are added to the same list the
+     * adapter was given, so the caller's list grows as well.
+     */
+    public void addData(List<ArticleDatasResult.ListsBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case the caller passes the adapter's own list back in.
+        int count = beans.size();
+        if (mBeans == null) {
+            mBeans = new ArrayList<>(beans);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = mBeans.size();
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or too short.
+     */
+    private ArticleDatasResult.ListsBean getItem(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
     }
 
     @Override
@@ -71,41 +105,42 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // Returns without touching the holder when there is nothing to bind.
-        if(mBeans == null || mBeans.isEmpty()){
-            return;
-        }
-        final    ArticleDatasResult.ListsBean listsBean = mBeans.get(position);
+        // A recycled holder still carries the text, picture and click listener of the row it
+        // showed before, so every view is reset here before the new item is filled in.
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        ImageView image = holder.image;
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        final    ArticleDatasResult.ListsBean listsBean = getItem(position);
+        // The image always goes through Glide, so a request still pending for the old row is
+        // replaced; a missing pic1 leaves the image empty instead of showing the old picture.
+        Glide.with(mContext)
+                .load(listsBean == null ? null : listsBean.getPic1())
+                .into(image);
         if(listsBean == null){
             return;
-        }
-        if(listsBean.getPic1() != null){
-            ImageView image = holder.image;
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext)
-                    .load(listsBean.getPic1())
-                    .into(image);
-            // The row becomes clickable only when pic1 is non-null, since the listener is set
-            // inside that check.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(listsBean.getOpenurl(),listsBean.getId());
-                }
-            });
         }
         if(listsBean.getPost_title() != null){
             holder.title.setText(listsBean.getPost_title());
         }
-        // The post date is shown as given, and a null date keeps the previous text.
+        // The post date is shown as given, and a null date leaves the field empty.
         if(listsBean.getPost_date() != null){
             holder.time.setText(listsBean.getPost_date());
         }
+        // Every item opens on a tap, whether or not it has a picture.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(listsBean.getOpenurl(),listsBean.getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // mBeans must be non-null here, because size() is called directly.
-        return mBeans.size();
+        // A missing list, for example after setData(null), shows no rows.
+        return mBeans == null ? 0 : mBeans.size();
     }
 }
